The table of documents paid by instruments held records, for each referenced document, the amount collected and whether the difference is written off. Nothing in the class turns those rows into an answer to the obvious question: how much of this document is still open? Each caller has to write its own sum and remember the write-off.

Given a referenced document and its amount, the class should return what remains, to the cent. A written-off difference leaves nothing open, no rows leaves the full amount, and over-collection shows as negative. Table, index and existing names stay as they are.

The header comment says plainly that this class declares names and creation statements and has no methods. The columns I care about are IMPORTOINC, the amount collected, and ABBUONO, the flag that closes the difference. The index titolipossrif_rif covers RIFDOCCODE, RIFDOCDATE, RIFDOCNUM and RIFDOCGROUP, so the table is already prepared for being searched by referenced document. What is missing is the search itself and the rule for reading its result.

That rule is easy to get half right. A document can be referred to by several rows, so one row's IMPORTOINC is not the answer and the rows have to be summed. ABBUONO then overrides the sum: if a row says the difference is written off, the shortfall is no longer owed, however large it is. A caller who only sums IMPORTOINC keeps showing a small balance on a document that has been closed. Since the meaning belongs to these columns, I want it next to them, with a comment on ABBUONO that states it.

Take a document of 100.00 with two rows, 60.00 and 37.50, neither written off. Today the class offers no methods, so there is no result to get from it. With residuoRif the query yields 97.50 and a flag of 0, and the method returns 2.50. If the second row has ABBUONO set, the sum is the same but the flag is 1, and the result is 0. If no row refers to the document, the whole 100.00 comes back.

I have the caller pass the document's amount instead of reading IMPORTODOC. From its name that column is a document amount, but with several rows per document I cannot tell whether each one repeats the full amount or holds what was open at that moment. Summing it or picking one row would build a guess into a money figure. The caller asking about a document most likely has its amount at hand, and then the method depends only on IMPORTOINC and ABBUONO.

One aggregate query is enough: SUM over the collected amounts and MAX over the flag, filtered by equality on the four indexed columns. An aggregate without grouping always returns one row, and over no matching rows both values are NULL, which JDBC reads as 0 and false, exactly the no-payment case. I considered fetching the rows and adding them in Java, but that moves more data and gains nothing. I keep the SQL text private so that only the method becomes something others can rely on.

The amounts are handled as doubles, so a plain subtraction can leave dust. A document of 0.30 collected as 0.10 and 0.20 can give a tiny non-zero remainder, which a caller comparing with zero would take for an open balance. Rounding to two decimals turns that into 0. I do not clamp the result at zero: 100.00 collected as 110.00 gives -10.00, which tells the caller something, and clamping would also break documents with a negative amount.

Two limits belong in the method's comment. Unset dates are stored as Globs.DEF_DATE, not NULL, so a null date matches no row and would report the full amount as open; the caller must pass the date as stored. Also, every row counts, whatever became of its instrument. If rows of an instrument returned unpaid stay in this table, the caller has to allow for that, and this still has to be checked against how those are handled. The connection must be one to the database that holds this table.

Database executes Titolipossrif.CREATE_TABLE, and neither that statement nor CREATE_INDEX needs to change, so existing tables are unaffected. The header comment does need correcting, because it would otherwise deny that the method exists. Tests should pin down no rows, several partial rows, a write-off on only one of several rows, over-collection, the 0.30 case, and a row that differs from the document only in RIFDOCGROUP, which must not be counted.

@@ -1,10 +1,17 @@
 /*
  * Declares the table name, its columns and the statements that create the table and its one index;
- * there are no methods. Each row is identified by the pair ID and NUMRIGA.
+ * residuoRif reads back what is still open on a referenced document. Each row is identified by the
+ * pair ID and NUMRIGA.
  */
 package program.db.aziendali;
 
 
+
+import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -37,6 +44,10 @@
 	public static final String CLIFORCODE  = "titolipossrif_cliforcode";
 	public static final String IMPORTODOC  = "titolipossrif_importodoc";
 	public static final String IMPORTOINC  = "titolipossrif_importoinc";
+	/**
+	 * When set, the difference left after IMPORTOINC is written off. One such row is enough to
+	 * leave nothing open on the referenced document.
+	 */
 	public static final String ABBUONO     = "titolipossrif_abbuono";
 
 	/**
@@ -69,4 +80,33 @@
 	public static final String CREATE_INDEX = "ALTER TABLE " + TABLE
 			+ " ADD INDEX titolipossrif_rif (" + RIFDOCCODE + "," + RIFDOCDATE + "," + RIFDOCNUM + "," + RIFDOCGROUP + ")";
 
+	/** Collected total and write-off flag of one referenced document; both are NULL if no row matches. */
+	private static final String SELECT_RIF = "SELECT SUM(" + IMPORTOINC + "), MAX(" + ABBUONO + ") FROM " + TABLE
+			+ " WHERE " + RIFDOCCODE + " = ? AND " + RIFDOCDATE + " = ? AND " + RIFDOCNUM + " = ? AND " + RIFDOCGROUP + " = ?";
+
+	/**
+	 * Returns how much of importo, the amount of the referenced document, is still open, rounded to
+	 * two decimals: 0 if a row writes the difference off, negative if more was collected than due.
+	 * Every row counts, whatever became of its instrument. The date must be given as stored: an
+	 * unset one is Globs.DEF_DATE, and null matches no row. The connection must be to the database
+	 * that holds this table.
+	 */
+	public static double residuoRif(Connection conn, String rifdoccode, Date rifdocdate, int rifdocnum,
+			String rifdocgroup, double importo) throws SQLException {
+		try (PreparedStatement ps = conn.prepareStatement(SELECT_RIF)) {
+			ps.setString(1, rifdoccode);
+			ps.setDate(2, rifdocdate);
+			ps.setInt(3, rifdocnum);
+			ps.setString(4, rifdocgroup);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				double incassato = rs.getDouble(1);
+				if (rs.getBoolean(2)) {
+					return 0;
+				}
+				return Math.round((importo - incassato) * 100.0) / 100.0;
+			}
+		}
+	}
+
 }
